When reporting a diagnostics batch throws, the aggregates in it are lost. They have already been taken out of the shared map, the error is only logged, and the dropped count that went with them disappears too. The failures we most want to see can vanish this way.

A batch whose report fails should be kept and sent again later, merged with calls recorded meanwhile. Memory must stay bounded by the current key limit, and a persistently failing reporter must not cause a rush of retries. Calls finally given up should appear in the reported dropped count.

The loss comes from the order of operations in `flush`. Under `lock` it takes up to `MAX_BATCH_ITEMS` aggregates, removes them from `aggregates`, copies `droppedCount` and resets it to zero. Only then, outside the lock, does it build the JSON and call `AliLogService2.reportDiagnosticEvent`. If anything in that second half throws, the `catch` block writes a warning and the method ends. At that point the only references to the batch are local variables, so the data is gone.

The dropped count suffers in the same way, and that is arguably worse. The code deliberately reports a batch with no items so that a count of drops is not lost, yet one exception during that report loses it after all. The next report then looks complete although it is not.

The simplest alternative is to leave the aggregates in the map until the report succeeds and remove them afterwards. I decide against it because `record` would keep mutating the same `ApiAggregate` objects while `flush` reads them outside the lock. The counters could change halfway through building an item, and calls added after that item was built would be removed without ever being reported. Holding the lock during the report would avoid this, but it would block `record`, which the present comment explicitly wants to avoid.

So I keep taking the batch out first and add a way back in. `takeBatch` does what the synchronized block does today and returns a small `Batch` with the summaries and the dropped count. When the report throws, `restoreBatch` returns both to the shared state under the same lock. While a batch is out, only the flushing thread touches its aggregates, so nothing has to be copied.

The same key may have been recorded again while the report was running. It is absent from the map then, so `record` creates a fresh aggregate for it. Overwriting either one would lose calls, so the older aggregate absorbs the newer: counts and elapsed totals are summed, the larger maximum wins, and `lastTimeMs` comes from the newer one. `firstTimeMs` stays as it is, because the older aggregate really did see the first call.

Take one key with three 404 responses of 50, 70 and 60 ms, and suppose its report throws while a fourth 404 of 90 ms is being recorded. Under the present lines the three calls vanish, and the next report shows a count of 1 with a maximum of 90. Under the new lines the restored aggregate has a count of 4, a total of 270 ms and a maximum of 90, and it still carries the time of the first call.

Order matters as well. Batches are taken in insertion order so that the oldest keys go first, and simply putting restored keys into the `LinkedHashMap` would place them behind everything newer. `restoreBatch` therefore builds a new map with the restored entries at the front, appends what is left in `aggregates`, and copies the result back. With at most 100 entries, on a path that runs only after a failure, that cost is negligible.

The limit of 100 keys must hold too. Suppose the map holds 95 other keys when a batch of 20 fails, and none of the 20 keys has come back in the meantime. There is room for five, so the five oldest aggregates return, and the calls of the other fifteen are added to `droppedCount`. A key that does have a newer counterpart needs no extra room, since the merged aggregate replaces one that already occupies a place. I add `item.count` rather than 1, because `record` increments `droppedCount` once per call and the figure should keep that unit.

Retrying forever would let one batch that can never be reported sit at the head and hold up everything behind it. Each aggregate therefore counts its failed reports, and after the fifth its calls move to `droppedCount`. If newer calls exist under the same key at that moment, they stay in the map as their own aggregate with a fresh count. A merged aggregate keeps the older failure count, so its most recent calls may get fewer than five attempts. I accept that, because resetting the count on every merge would let a busy key evade the limit.

Restoring alone would create a new problem with early flushes. Today `record` asks for one whenever the map holds at least 20 keys. With a full batch put back, that condition is true again at once, so the next qualifying call would queue another attempt. On a busy app all five attempts could be used up almost immediately, each with its own warning in the log. The new `lastReportFailed` flag closes that path: while it is set, `record` does not request early flushes, and only the scheduled runs retry, 3 seconds apart.

One gap remains even with that check. An early flush can already be waiting on the single-thread executor when a scheduled run fails, and it would start straight after it. This is why `flush` is told whether it is early, and `takeBatch` returns null for an early run while the flag is set. The existing `finally` block still resets `flushRequested`, so later requests are not blocked.

The flag cannot get stuck. It is cleared as soon as a report returns normally. After a failure there is always something left to report: either an aggregate went back into the map or `droppedCount` is above zero. The next scheduled run therefore gets past the emptiness check and tries again. If only a dropped count remains and reporting keeps failing, each attempt logs a warning, which seems fair for a reporter that is still broken.

There are limits to what this can promise. Only failures that surface as an exception from the try block are retried. If `reportDiagnosticEvent` hands work to another thread and fails there, `flush` never learns of it, and whether that happens still has to be checked. If it throws after accepting the event, the batch is reported twice, which I prefer to losing it. `ApiDiagnosticsInterceptor` calls `record` and needs no change. The event's keys stay the same, though `dropped` can now also include calls given up after failed reports.

A test should make the report throw once and then succeed, and check that the second report contains the same aggregates in the same order, along with the original dropped count. Further cases should cover a key recorded again during a failing report, a restore into a nearly full map, and the fifth consecutive failure, where the calls must turn up in `dropped`. One more should hold at least 20 keys after a failure and confirm that further calls trigger no flush before the next scheduled run. Because the state is private to the object, such tests probably need to replace the reporting call and wait for the scheduler.

@@ -4,7 +4,9 @@
  * LinkedHashMap guarded by lock. A daemon single-thread scheduler runs flush every 3 seconds.
  * record also asks for an early flush once 20 keys are held, and flushRequested keeps at most one
  * such extra task pending. Each flush removes up to 20 aggregates in insertion order and reports
- * them with a count of keys dropped while the map held 100.
+ * them with a count of calls dropped because the map held 100 keys or because reporting them kept
+ * failing. A batch whose report throws goes back to the head of the map, merged with calls recorded
+ * meanwhile, and is retried by the scheduled runs only.
  */
 package cn.calravio.common.log
 
@@ -38,6 +40,11 @@
      */
     private const val MAX_AGGREGATES = 100
     private const val MAX_BATCH_ITEMS = 20
+    /**
+     * An aggregate whose report has failed this many times is given up and its calls are added to
+     * droppedCount, so a batch that can never be reported does not hold up the keys behind it.
+     */
+    private const val MAX_REPORT_ATTEMPTS = 5
     private const val BATCH_INTERVAL_SECONDS = 3L
     private const val MAX_ENDPOINT_LENGTH = 128
     private const val MAX_EXCEPTION_DETAIL_LENGTH = 240
@@ -48,13 +55,21 @@
     private val lock = Any()
     private val aggregates = LinkedHashMap<ApiKey, ApiAggregate>()
     private var droppedCount = 0
+    // True from a failed report until the next successful one, and guarded by lock. Early flushes
+    // are suspended meanwhile, so a busy app cannot use up all attempts within moments.
+    private var lastReportFailed = false
     private val flushRequested = AtomicBoolean(false)
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "ApiDiagnostics").apply { isDaemon = true }
     }.also {
         // The first run comes 3 s after the object initialises, and each later run starts 3 s
         // after the previous one finishes.
-        it.scheduleWithFixedDelay({ flush() }, BATCH_INTERVAL_SECONDS, BATCH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        it.scheduleWithFixedDelay(
+            { flush(early = false) },
+            BATCH_INTERVAL_SECONDS,
+            BATCH_INTERVAL_SECONDS,
+            TimeUnit.SECONDS
+        )
     }
 
     /**
@@ -100,6 +115,9 @@
             private set
         var totalElapsedMs = elapsedMs
             private set
+        /** How many reports containing this aggregate have failed. */
+        var failedReports = 0
+            private set
         var maxElapsedMs = elapsedMs
             private set
 
@@ -108,6 +126,21 @@
             totalElapsedMs += elapsedMs
             maxElapsedMs = max(maxElapsedMs, elapsedMs)
             lastTimeMs = System.currentTimeMillis()
+        }
+
+        fun markReportFailed() {
+            failedReports++
+        }
+
+        /**
+         * Merges the calls recorded under the same key while this aggregate was being reported.
+         * firstTimeMs stays, because this aggregate is the older of the two.
+         */
+        fun absorb(newer: ApiAggregate) {
+            count += newer.count
+            totalElapsedMs += newer.totalElapsedMs
+            maxElapsedMs = max(maxElapsedMs, newer.maxElapsedMs)
+            lastTimeMs = newer.lastTimeMs
         }
     }
 
@@ -145,8 +178,8 @@
                 droppedCount++
             }
             // This check runs even when the call was dropped, so a full map keeps requesting
-            // flushes.
-            aggregates.size >= MAX_BATCH_ITEMS
+            // flushes. After a failed report only the scheduled runs try again.
+            aggregates.size >= MAX_BATCH_ITEMS && !lastReportFailed
         }
         if (shouldFlush) requestFlush()
     }
@@ -157,30 +190,82 @@
         if (!flushRequested.compareAndSet(false, true)) return
         executor.execute {
             try {
-                flush()
+                flush(early = true)
             } finally {
                 flushRequested.set(false)
             }
         }
     }
 
-    private fun flush() {
-        val summaries: List<ApiAggregate>
+    private class Batch(
+        val summaries: List<ApiAggregate>,
         val dropped: Int
-        synchronized(lock) {
+    )
+
+    /**
+     * Removes the next batch from the shared state, or returns null if there is nothing to report
+     * now. Until restoreBatch is called, only the flushing thread holds the removed aggregates.
+     */
+    private fun takeBatch(early: Boolean): Batch? {
+        return synchronized(lock) {
+            // An early flush can already be queued when the run before it fails. It must not use
+            // up another attempt at once, so the batch waits for the next scheduled run.
+            if (early && lastReportFailed) return null
             // A batch with no items is still reported when only drops occurred, so the dropped
             // count is not lost.
-            if (aggregates.isEmpty() && droppedCount == 0) return
+            if (aggregates.isEmpty() && droppedCount == 0) return null
             // Insertion order sends the oldest keys first. Anything past 20 stays for the next
             // run.
-            summaries = aggregates.values.take(MAX_BATCH_ITEMS)
-            summaries.forEach { aggregates.remove(it.key) }
-            dropped = droppedCount
+            val batch = Batch(aggregates.values.take(MAX_BATCH_ITEMS), droppedCount)
+            batch.summaries.forEach { aggregates.remove(it.key) }
             droppedCount = 0
-        }
+            batch
+        }
+    }
+
+    /**
+     * Puts a batch whose report failed back at the head of the map, so the oldest keys still go
+     * first. Calls that cannot be kept are added to droppedCount.
+     */
+    private fun restoreBatch(batch: Batch) {
+        synchronized(lock) {
+            lastReportFailed = true
+            droppedCount += batch.dropped
+            val restored = LinkedHashMap<ApiKey, ApiAggregate>()
+            // New keys may have taken the freed places while the report was running.
+            var room = MAX_AGGREGATES - aggregates.size
+            batch.summaries.forEach { item ->
+                item.markReportFailed()
+                if (item.failedReports >= MAX_REPORT_ATTEMPTS) {
+                    // Newer calls under the same key stay in the map as their own aggregate.
+                    droppedCount += item.count
+                    return@forEach
+                }
+                val newer = aggregates.remove(item.key)
+                if (newer != null) {
+                    // The merged aggregate takes over the place of the newer one.
+                    item.absorb(newer)
+                    restored[item.key] = item
+                } else if (room > 0) {
+                    room--
+                    restored[item.key] = item
+                } else {
+                    droppedCount += item.count
+                }
+            }
+            restored.putAll(aggregates)
+            aggregates.clear()
+            aggregates.putAll(restored)
+        }
+    }
+
+    private fun flush(early: Boolean) {
+        val batch = takeBatch(early) ?: return
+        val summaries = batch.summaries
+        val dropped = batch.dropped
 
         // JSON building and reporting happen outside the lock so record is not blocked. On failure
-        // the removed aggregates are only logged and are gone.
+        // the batch is put back for the next scheduled run.
         try {
             val items = JSONArray()
             summaries.forEach { item ->
@@ -212,7 +297,9 @@
                 },
                 reportToCloud = false
             )
+            synchronized(lock) { lastReportFailed = false }
         } catch (throwable: Throwable) {
+            restoreBatch(batch)
             Log.w("ApiDiagnostics", "flush failed", throwable)
         }
     }
